Assigning an ad's material title or description on a reward ad entity has no effect today: the value is silently dropped, and reading it back gives null whenever the attached material supplies none. An assigned title or description should be readable from that same entity when the material has none of its own. Text from the material must still take precedence, so ads that already carry it read as before.

Both materialDesc and materialTitle are declared as var, so the type tells callers they can write to them. The setters, however, have empty bodies. The getters read only from adMaterialInfo, through a safe call, so they give null until material info is attached, and also when the attached material has a null desc or title. An assignment therefore compiles, runs, raises nothing and is lost. That is worse than a read-only property, because the caller has no sign that the text went nowhere.

I want each property to remember what it is given and use it only as a fallback. The material stays the first source, since it describes the creative actually delivered, and an assigned value should not mask it. The simplest form is a backing field with a null initial value: the getter returns the material's text or else the field, and the setter stores into the field. Turning the properties into val would be more honest about the present behaviour, but they are overrides of var members, so that cannot compile. Throwing from the setter would break code that assigns harmlessly today.

The other place to keep the values would be loadParam. I prefer the entity itself, because the load parameters can probably be shared by several ads from one request, and a title written for one ad would then appear on another. Title and description belong to a single creative, so a field per entity fits, and the comment on the description should say so.

Take an entity with adMaterialInfo null and assign materialTitle = "Win 100 coins". Under the present lines reading it back gives null; under the new ones it gives "Win 100 coins". Now attach a material whose title is "Spring sale": the present getter gives "Spring sale", and so does the new one, because the elvis operator only reaches the field on null. If that material has a null title, the present result is null and the new one is "Win 100 coins". An empty string from the material is not null, so it still wins, just as it is returned now. Assigning null clears the fallback, and an entity that is never assigned either text reads exactly as it does today.

The one difference a caller can notice is that an assignment which used to vanish is now visible to whoever reads the property later, which may include reporting code; that is the intended result, though existing assignments are worth a look. Callers that construct a reward entity, show it and destroy it do not have to change. A test should pin down, for each property, a round trip without material, precedence of a non-null material text whether it is attached before or after the assignment, fallback when the material's text is null, and that assigning on one entity leaves a second one built from the same load parameters untouched.

@@ -461,23 +461,26 @@
 
 
     /* 广告物料描述 */
-    override var materialDesc: String?
+    override var materialDesc: String? = null
         get() {
-            // Read only from adMaterialInfo, so this is null until material info has been
-            // attached.
-            return adMaterialInfo?.desc
-        }
-        set(value) {
+            // The material's desc wins whenever it is non-null. A value set here is read back only
+            // while adMaterialInfo is null or has no desc. It is kept on this entity and not on
+            // loadParam, because entities sharing a loadParam can carry different materials.
+            return adMaterialInfo?.desc ?: field
+        }
+        set(value) {
+            field = value
         }
 
     /* 广告物料标题 */
-    override var materialTitle: String?
+    override var materialTitle: String? = null
         get() {
-            // Read only from adMaterialInfo, so this is null until material info has been
-            // attached.
-            return adMaterialInfo?.title
-        }
-        set(value) {
+            // The same rule as the description applies: the material's title takes precedence over
+            // the value stored on this entity.
+            return adMaterialInfo?.title ?: field
+        }
+        set(value) {
+            field = value
         }
 
     /**
